When loading match pay data goes wrong, the user often never sees what the server said. A reply with an error code that has no screen of its own always produces the same generic "服务器内部错误" toast, even if the reply carries a message. A failure that arrives as an RxHttpException with a non-zero status is worse: no message appears and the progress indicator is not cleared. Show the server's message in both cases, falling back to the existing generic text when it is missing or blank, and clear the indicator for the failure. Codes with their own screens must behave as before.

There are two places where a server message reaches this listener and then gets lost. In onNext, the last else branch calls ToastUtils.showLongToast with the fixed text "服务器内部错误", whatever the reply says. In onError, the RxHttpException branch passes response.getMsg() to onResponse when the status is not 0, and the onResponse override is an empty method. The message is handed over correctly and then dropped.

The second case costs more than a missing toast. The comment in onError says that onErrorResponse is the hook that hides the progress indicator and shows the message. A non-zero status never gets there, so nothing on that path hides the indicator. The user is probably left looking at a spinner for a request that has already failed, with no hint about whether to wait or go back.

Two concrete inputs make the difference clear. Take a reply with error 500 and message "活动已结束": today the toast reads "服务器内部错误", and afterwards it reads "活动已结束". Take an RxHttpException whose response has status 401 and message "请先登录": today that becomes onResponse(null, "请先登录"), which does nothing. Afterwards it becomes onErrorResponse("请先登录", false, 401), so the indicator goes away and the message is shown.

I could instead fill in the empty onResponse body with the hide-and-toast code. I prefer not to, because the hook's name and its model parameter describe a successful reply, and here it would only ever receive null data along with an error. Sending the failure to onErrorResponse uses the hook that already does this job, and it also passes the real status along as the error argument. The onResponse override has to stay, presumably because the listener interface requires it, but its comment should say plainly that neither onNext nor onError uses it.

A message can be absent, and the toast should not come up empty when it is. Null, an empty string and a string of only whitespace should all give "服务器内部错误", the wording users already get for unrecognised codes. Anything else goes through exactly as the server wrote it, without trimming or decoration. Both paths need this same choice, so it belongs in one small private static method, serverMessage, on the presenter. The listener is an inner class, which older Java levels do not allow to hold a static method, and the logic needs no instance state anyway.

Status 0 inside an RxHttpException is a separate case that I want to leave alone. It shows the response data turned into JSON by Gson, with unknownError false and error 0, and it should keep doing exactly that. Once both outcomes end in onErrorResponse, the if and else differ only in the text, so choosing the text first and making one call reads more clearly and keeps the two from drifting apart again. Gson still runs only when the status is 0.

The branches that choose a screen are not involved. Error 3406, for instance, still calls showErrorData with the reply's data, even if that reply also has a message, because only the final else consults the message. The matching activity constructs the presenter with itself and calls getData with an id; neither signature changes, so that code needs no work. The one thing I would still check is that the service's messages are written for end users, since they now appear as they are; I expect so, but that is an inference.

Tests should pin both paths. For onNext, an unlisted code such as 500 should toast the supplied message, and the generic text when the message is null, "" or "  "; 3406 with a message should still go to showErrorData and raise no toast. For onError, an RxHttpException with status 401 should reach onErrorResponse once, with the message and the code 401, and should never reach onResponse. The same exception with a blank message should deliver the generic text, and status 0 should still deliver the JSON form of the data.

@@ -97,10 +97,10 @@
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribeWith(presenter.new MyHttpResponseListener<MatchPayModel>() {
 
-                    // The listener's onNext handles replies itself and does not call this hook.
                     @Override
                     public void onResponse(MatchPayModel matchPayModel, String msg) {
-
+                        // Not used here: the listener's onNext handles replies itself, and its
+                        // onError sends every failure to onErrorResponse.
                     }
 
                     @Override
@@ -111,6 +111,18 @@
 
 
                 }));
+    }
+
+    /**
+     * Chooses the text to show for a server error that has no screen of its own on the activity.
+     * The server's message is used as it stands; a missing or blank one gives the generic text, so
+     * the toast is never empty.
+     */
+    private static String serverMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器内部错误";
+        }
+        return msg;
     }
 
     // throws any throwable without declaring it
@@ -151,13 +163,15 @@
             } else if (tHttpResponse.getError() == 3406) {
                 context.showErrorData(tHttpResponse.getData());
             } else {
-                ToastUtils.showLongToast(context, "服务器内部错误");
+                // No screen explains this code, so the toast carries the server's own message
+                // when the reply has one.
+                ToastUtils.showLongToast(context, serverMessage(tHttpResponse.getMsg()));
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            // Failures are routed to the subclass hooks; onErrorResponse hides the progress
+            // Every failure is routed to the subclass's onErrorResponse, which hides the progress
             // indicator and shows the message.
             if (e instanceof HttpException) {
                 // A Retrofit HttpException is turned into a message from its raw response, with
@@ -166,11 +180,15 @@
             } else if (e instanceof RxHttpException) {
                 HttpResponse response = ((RxHttpException) e).response();
                 int error = response.getStatus();
+                // Status 0 shows the response data as JSON. Any other status shows the server's
+                // message, or the generic text when there is none.
+                String msg;
                 if (error == 0) {
-                    onErrorResponse(new Gson().toJson(response.getData()), false, error);
+                    msg = new Gson().toJson(response.getData());
                 } else {
-                    onResponse(null, response.getMsg());
+                    msg = serverMessage(response.getMsg());
                 }
+                onErrorResponse(msg, false, error);
             } else {
                 // Any other throwable gets its message from getErrorString and the code -1.
                 onErrorResponse(OnHttpResponseListener.getErrorString(e), false, -1);
